OverlayLayer always reports a finished overlay, even when it isn't one. If a subclass's initGlResources returns false, the result is ignored: renderContent runs anyway, and initialization is not tried again until the next rebind or release. A subclass whose content is only partly available also cannot say so, because drawOverlay returns true on every draw that finishes.

A failed initialization should be retried on the next draw, with the overlay content left out until it succeeds and the base texture still drawn where possible. Subclasses need a way to report incomplete content, and drawOverlay should return false in both cases so the caller can draw again.

drawOverlay has a Boolean result, but today that result carries no information. The field rendered is set to false at the start of each draw, and the method ends with return !rendered. The field is private and nothing in the drawing path sets it to true, so that expression is always true. The name is misleading as well, because a true value of rendered would make the method return false, the opposite of what a reader expects.

The second gap is in the preparation phase. When needsUpdate is set, the method calls initGlResources, discards its Boolean and then assigns false to needsUpdate. The following if (!needsUpdate) therefore always passes, and the trailing return false can never be reached. The structure suggests that drawing was meant to depend on successful preparation, but the unconditional assignment breaks that link. A subclass that reports failure still gets its renderContent called, and its initialization does not run again until a listener callback sets the flags.

Take a subclass that calls the base initGlResources and then returns false on the first attempt and true on the second, with hasCanvasFlag(16) true and a non-null baseTexture. Under the present code the first draw clears needsUpdate, draws the base, runs renderContent without usable resources and returns true. The second draw skips initialization altogether, so the successful attempt never happens. With the new code the first draw leaves needsUpdate true, draws the base texture, skips renderContent and returns false. The second draw calls initGlResources again, gets true, draws the base and the content, and returns true.

The core of the fix is to assign needsUpdate from the negated result of initGlResources. The flag already means that the resources still have to be prepared, so a failed attempt only has to leave it set. I considered setting rebindPending again on failure, but that would also create a new listener and run initValue on every entry in lazyProperties for each attempt. Those values depend on a rebind or release and not on whether initGlResources succeeded, so repeating that work on every draw would be wasteful and could allocate GL objects repeatedly.

Retrying has a consequence for quad. The base initGlResources creates a new RenderProgram on every call, which is harmless while it runs once per rebind. With retries, a subclass that fails for many draws would create a program on each of them. I therefore make the base method build a program only when quad is null, and set quad to null in the rebindPending branch. A rebind or release still leads to a fresh program, while a retry in between keeps the one it has. Resetting quad there also means that a program from before the rebind can never be used after a failed attempt.

I keep the base texture separate from the overlay content. Today the base is drawn even when initialization reports false, and skipping it would make the picture underneath disappear because of a problem in the overlay. So the base is drawn whenever the program exists, and only renderContent waits for successful preparation. If an override returns false before it reaches the base method, quad is null and there is nothing to draw with, so drawOverlay returns false early. I limit that early return to the failed case. An override that reports success without ever building the program still hits the quad!! assertion when the base has to be drawn, as it does now, because that is a programming error and should not be hidden.

For partial content I replace rendered with contentIncomplete and give subclasses a protected method, markContentIncomplete, that sets it. Changing renderContent to return a Boolean would be more direct, but it is abstract and every existing implementation would stop compiling. With the protected method, a subclass that does nothing new keeps returning true after a successful initialization. As a second example, a renderContent that is waiting for an image has no way today to turn the result into false. After this change it can draw what it has and call markContentIncomplete, and that draw returns false.

The mark applies to one draw only, because contentIncomplete is cleared at the start of drawOverlay. A subclass therefore has to report again on each draw while something is missing, and a call between two draws has no effect. The comment on the method says so, since otherwise someone could set the mark from a loading callback and wonder why it is lost.

The visible difference for callers is that drawOverlay can now return false. Whatever consumes the result probably treats false as a reason to draw again, but that still has to be checked, because a subclass that fails permanently will be retried on every draw. I don't add a retry limit, since this class has no basis for choosing one. Overrides of initGlResources must also tolerate repeated calls without a rebind between them, and the comment there now states this.

Tests should use a small subclass with a scripted sequence of initialization results. They should check that false followed by true gives two initialization calls, one renderContent call and the results false and true, and that a third draw does not initialize again. Another case should mark one draw as incomplete and the next not, expecting false and then true. It is also worth checking that the lazy initializers run once across a failed attempt and its retry, and that an override failing before it calls the base method returns false without throwing.

@@ -2,8 +2,9 @@
  * Draws an overlay on top of a base texture in two phases: first it readies its GL state, then it
  * draws. On the first draw, and again after its GlObject listener reports a rebind or release, it
  * reruns every registered lazy property initializer and builds a new RenderProgram through
- * initGlResources. Once that is done, it may draw the base texture through that program and then
- * hands off to the subclass's renderContent.
+ * initGlResources, which is tried again on every draw until it reports true. It may then draw the
+ * base texture through that program, and once the resources are ready it hands off to the
+ * subclass's renderContent. The result of drawOverlay says whether the overlay is complete.
  */
 package app.layer.base
 
@@ -15,7 +16,8 @@
 
 abstract class OverlayLayer(stateHandler: StateHandler) : ReactiveLayer(stateHandler) {
 
-    private var rendered: Boolean = false
+    // Set when the current draw leaves content out, cleared at the start of each drawOverlay.
+    private var contentIncomplete = false
 
     private var rebindPending = true
     private var needsUpdate = true
@@ -24,25 +26,31 @@
     private lateinit var rebindListener: GlObject
 
     /**
-     * Initial GlResources, will be reinitialized if they need a rebind
+     * Initial GlResources, will be reinitialized if they need a rebind. If an override returns
+     * false, renderContent is skipped and the next draw calls this again, without a rebind between.
      */
     override fun initGlResources(): Boolean {
-        // Each call replaces quad with a fresh program, so every rebind also gets a new program.
-        quad = RenderProgram()
+        // drawOverlay drops quad on every rebind, so only a repeated attempt finds a program here.
+        if (quad == null) {
+            quad = RenderProgram()
+        }
 
         return true
     }
 
     /**
-     * Rendering
+     * Rendering. Returns true when the overlay is complete, and false when its resources are not
+     * ready or its content is incomplete, so that the caller can draw again.
      */
     fun drawOverlay(requested: ReadOnlyRequest, baseTexture: GlTexture?): Boolean {
-        rendered = false
+        contentIncomplete = false
 
         // rebindPending starts true, so the first call always takes this branch. Each listener
         // callback sets both flags again, which rebuilds resources on the next draw.
         if (rebindPending) {
             rebindPending = false
+            // A program from before the rebind must not be used again.
+            quad = null
             needsUpdate = true
 
             rebindListener = object : GlObject() {
@@ -64,29 +72,42 @@
         }
 
         if (needsUpdate) {
-            // The Boolean result is ignored here, so needsUpdate is cleared even if initialization
-            // reports false.
-            initGlResources()
-            needsUpdate = false
+            // Stays set after a failed attempt, so the next draw tries again.
+            needsUpdate = !initGlResources()
         }
 
-        if (!needsUpdate) {
-            // Draws the base texture before the overlay content
-            if (editorShowState.hasCanvasFlag(16) && baseTexture != null) {
-                // RenderProgram holds the viewport quad itself and draws it.
-                quad!!.use()
-                quad!!.setImage(baseTexture)
-                quad!!.draw()
-            }
-            renderContent(requested, baseTexture)
-            return !rendered
+        // The attempt failed before the program was built, so not even the base can be drawn.
+        if (needsUpdate && quad == null) {
+            return false
         }
-        return false
+
+        // Draws the base texture before the overlay content, even if that content has to wait
+        if (editorShowState.hasCanvasFlag(16) && baseTexture != null) {
+            // RenderProgram holds the viewport quad itself and draws it.
+            quad!!.use()
+            quad!!.setImage(baseTexture)
+            quad!!.draw()
+        }
+
+        if (needsUpdate) {
+            return false
+        }
+
+        renderContent(requested, baseTexture)
+        return !contentIncomplete
     }
 
     /**
      * Called on every draw once resources are ready, after the optional base draw. baseTexture may
-     * be null.
+     * be null. An implementation that cannot draw everything yet calls markContentIncomplete.
      */
     abstract fun renderContent(requested: ReadOnlyRequest, baseTexture: GlTexture?)
+
+    /**
+     * Called from renderContent when something is still missing, so that drawOverlay returns false.
+     * This holds for the current draw only and has to be repeated while content is missing.
+     */
+    protected fun markContentIncomplete() {
+        contentIncomplete = true
+    }
 }
